The coupon list screen keeps listening to its network answers for as long as the activity lives, not just while the list is on screen. Every request adds another listener and none is ever taken away. A late answer can therefore rebuild a list that is no longer shown, or open the OTP dialog over a different screen. Repeated reloads can also each deliver an answer. The screen should react only to its most recent request, and only while its view exists. It should stop reacting once the user leaves it.

Today couponList() asks ApiClient for a fresh LiveData<Coupon>, stores it in couponLiveData, and attaches a new anonymous Observer to it. The observer uses mActivity as its lifecycle owner. The fragment's own comment already points out the consequence: updates follow the activity's lifecycle, not the fragment's view. Nothing ever calls removeObserver or removeObservers. The field comment says each request observes its own new LiveData, and the old one is simply forgotten while its observer stays registered.

This matters in at least three ways. First, the fragment is pushed from the home screen with a back-stack flag, so its view can probably be destroyed and recreated while the fragment object and the activity live on. A request sent by the first view can answer after that view is gone. The observer then runs setAdapter against the old rv_couponList, or shows a Toast and an OTP dialog on top of whatever screen the user is now on. Second, each trip back to the screen runs onCreateView again and registers one more activity-owned observer, so the registrations only accumulate. Third, updateComponent() is the OTP dialog's callback. If it fires more than once, or fires after the user has left, it starts new requests whose answers all get handled independently. Two answers with status "2" would open two dialogs.

The root cause is that no request has a defined end: there is no point at which the fragment says it no longer wants the answer. So I want one observer object for the fragment, held in a field next to couponLiveData. Before each new request it is detached from the previous LiveData, and onDestroyView() detaches it for good. The handling code moves out of the anonymous class into a private handleCouponResponse(Coupon) method. The observer just forwards to it, which keeps couponList() short and lets the handler have an early exit.

I considered switching the owner from mActivity to the fragment itself. That would tie delivery to the fragment's lifecycle, but a fragment on the back stack keeps its lifecycle past onDestroyView, so it would not fix the stale-view case. I am also not certain which Fragment class BaseFragment extends, so I cannot rely on a view-lifecycle owner being available. Keeping mActivity as the owner, which is known to work here, and removing the observer explicitly is the smaller and more predictable step. LiveData.removeObserver is in the same lifecycle library the file already imports, so no new import is needed.

I also considered calling removeObservers(mActivity) on the old LiveData. Each LiveData is created per request, so that would work too. Removing exactly our own observer is more precise, though, and it does not assume nobody else listens to that LiveData. Reusing one Observer instance across LiveData objects is safe as long as it is removed from the old one first. LiveData only objects when the same observer is attached to the same LiveData under two different owners, and here the owner is always mActivity.

The handler begins with a check that the fragment still has its view: view != null and isAdded(). isAdded() is probably inherited from the support Fragment behind BaseFragment. The view field is set at the start of onCreateView, before couponList() is called, so the first answer passes the check. onDestroyView() clears view and rv_couponList, so any answer that slips through after the view is destroyed is dropped. After that the existing null check runs, now as an early return, and then the same status chain as before. "0", "3" and unknown codes show coupon.message, "1" calls setAdapter, "2" shows the message and a cancelable EmailMobileOtpVerificationDialog with this fragment as the callback, and "4" removes "LoginInfo", shows the message, starts LoginActivity and finishes mActivity. The texts, order and exception handling inside that chain stay exactly as they are.

One consequence needs to be stated honestly. A status "4" answer that arrives after the user has left the screen no longer logs them out from here. I think that is acceptable. The stored login is probably still checked by the next request from whatever screen the user is on, and that screen has its own handling. A logout triggered by a screen the user has already closed is surprising in any case.

updateComponent() gains the same kind of check: if view is null, the fragment has no list to reload and does nothing. Otherwise it calls couponList(), which now moves the single observer to the fresh request rather than adding another one. The comment on it changes to match.

The new onDestroyView() detaches the observer, clears couponLiveData, rv_couponList and view, and then calls super.onDestroyView(). Clearing rv_couponList and view also stops the fragment from holding the old view hierarchy while it waits on the back stack. When the user comes back, onCreateView inflates a new view, initView finds the new RecyclerView, and couponList() sends a new request. The lazily built observer is reused, and detachCouponObserver() does nothing because couponLiveData is null.

The case where onCreateView returns early because container is null stays safe. view remains null and no request is sent. If a later updateComponent() somehow came in, the new check would stop it instead of calling setAdapter on a null RecyclerView. If setToolbar() throws after view is set, couponList() is never reached, so there is no observer to worry about.

An example: the user opens the list, and the request answers with status "1" while the screen is shown. Present and new code behave the same: the adapter is set on rv_couponList. Now take the user opening the list, pressing back before the answer arrives, and the answer then coming with status "2". Today the activity-owned observer is still registered, so the message Toast appears and an OTP dialog opens on top of the home screen. With the new lines, onDestroyView() has already removed the observer from that LiveData, so nothing appears.

A second example: the OTP dialog calls updateComponent() twice in quick succession. Today that creates two LiveData objects, each with its own observer. If both answer "1", the adapter is built twice; if both answer "2", two dialogs stack up. With the new code, the second couponList() call detaches the observer from the first LiveData before observing the second, so only the second answer is handled.

The comments that this makes false need updating: the field comment on couponLiveData, the one above the observe call, the header comment's description of updateComponent(), and the class javadoc about how the dialog triggers a reload. A test should pin down a few things. With a controllable LiveData per request, a value posted to an earlier request's LiveData after couponList() runs again must not reach setAdapter. After onDestroyView(), no value on the current LiveData must produce a Toast, a dialog or a logout. updateComponent() after onDestroyView() must not call ApiClient at all. And a status "1" answer while the view exists must still set the adapter exactly once.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, tags the screen, sets the activity toolbar and calls
  * couponList(). couponList() requests the coupons and handles the answer by its status string.
  * Only status "1" builds the adapter. Status "2" opens the OTP dialog with this fragment as the
- * callback, whose updateComponent() requests the list again.
+ * callback, whose updateComponent() requests the list again while the view still exists.
+ * Only the latest request is observed, and onDestroyView() stops listening altogether.
  */
 package com.group.AlMullaOAS.fragment;
 
@@ -30,16 +31,21 @@
 
 /**
  * Lists the coupons available to the user, each as its code and description.
- * It implements iUpdateComponent so the OTP dialog can trigger a reload.
+ * It implements iUpdateComponent so the OTP dialog can trigger a reload while the list is shown.
  */
 public class CouponListFragment extends BaseFragment implements Util.iUpdateComponent {
 
     private View view;
     private RecyclerView rv_couponList;
     /**
-     * Replaced on every request; each request observes its own new LiveData.
+     * The request in flight. Replaced on every request; the observer is moved from the previous
+     * LiveData to the new one, so only the latest answer is handled.
      */
     private LiveData<Coupon> couponLiveData;
+    /**
+     * Single observer for all requests of this fragment, detached again in onDestroyView().
+     */
+    private Observer<Coupon> couponObserver;
 
     public CouponListFragment() {
     }
@@ -93,49 +99,82 @@
     }
 
     private void couponList() {
+        // Stops listening to the previous request, so an older answer that arrives late can no
+        // longer rebuild the list or open a second OTP dialog.
+        detachCouponObserver();
+        if (couponObserver == null) {
+            couponObserver = new Observer<Coupon>() {
+                @Override
+                public void onChanged(Coupon coupon) {
+                    handleCouponResponse(coupon);
+                }
+            };
+        }
         couponLiveData = ApiClient.getInstance().getCouponList(mActivity);
-        // Observed with mActivity as owner, so updates follow the activity's lifecycle, not this
-        // fragment's view.
-        couponLiveData.observe(mActivity, new Observer<Coupon>() {
-            @Override
-            public void onChanged(Coupon coupon) {
-                // A null answer is dropped without any message.
-                if (coupon != null) {
-                    try {
-                        // "1" shows the list, "2" asks for OTP and "4" logs out; "0", "3" and
-                        // unknown codes only show the message.
-                        if (coupon.status.equals("0")) {
-                            Toast.makeText(mContext, coupon.message, Toast.LENGTH_LONG).show();
-                        } else if (coupon.status.equals("1")) {
-                            setAdapter(coupon);
-                        } else if (coupon.status.equals("2")) {
-                            Toast.makeText(mContext, coupon.message, Toast.LENGTH_LONG).show();
-                            // Cancelable, so the user may close it without verifying, and then no
-                            // reload happens.
-                            EmailMobileOtpVerificationDialog otpVerificationDialog = new EmailMobileOtpVerificationDialog(mActivity,
-                                    coupon.email_validation_required, coupon.phone_validation_required, coupon.mobile_number,
-                                    coupon.email, CouponListFragment.this);
-                            otpVerificationDialog.setCancelable(true);
-                            otpVerificationDialog.show();
-                        } else if (coupon.status.equals("3")) {
-                            Toast.makeText(mContext, coupon.message, Toast.LENGTH_LONG).show();
-                        } else if (coupon.status.equals("4")) {
-                            // Removes the stored login, shows the server's message, then replaces
-                            // this activity with the login screen.
-                            Util.removePreference(mContext, "LoginInfo");
-                            Toast.makeText(mContext, coupon.message, Toast.LENGTH_LONG).show();
-                            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                            mActivity.finish();
-                        } else {
-                            Toast.makeText(mContext, coupon.message, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception ex) {
-                        // Any failure in handling, such as a null status, is only logged.
-                        ex.printStackTrace();
-                    }
-                }
+        // Observed with mActivity as owner, so the activity's lifecycle alone would keep it alive
+        // after this fragment's view is gone; onDestroyView() detaches it explicitly.
+        couponLiveData.observe(mActivity, couponObserver);
+    }
+
+    private void detachCouponObserver() {
+        if (couponLiveData != null && couponObserver != null) {
+            couponLiveData.removeObserver(couponObserver);
+        }
+    }
+
+    private void handleCouponResponse(Coupon coupon) {
+        // An answer that arrives after this fragment's view is destroyed has no list or screen
+        // left to act on, so it is dropped.
+        if (view == null || !isAdded()) {
+            return;
+        }
+        // A null answer is dropped without any message.
+        if (coupon == null) {
+            return;
+        }
+        try {
+            // "1" shows the list, "2" asks for OTP and "4" logs out; "0", "3" and
+            // unknown codes only show the message.
+            if (coupon.status.equals("0")) {
+                Toast.makeText(mContext, coupon.message, Toast.LENGTH_LONG).show();
+            } else if (coupon.status.equals("1")) {
+                setAdapter(coupon);
+            } else if (coupon.status.equals("2")) {
+                Toast.makeText(mContext, coupon.message, Toast.LENGTH_LONG).show();
+                // Cancelable, so the user may close it without verifying, and then no
+                // reload happens.
+                EmailMobileOtpVerificationDialog otpVerificationDialog = new EmailMobileOtpVerificationDialog(mActivity,
+                        coupon.email_validation_required, coupon.phone_validation_required, coupon.mobile_number,
+                        coupon.email, CouponListFragment.this);
+                otpVerificationDialog.setCancelable(true);
+                otpVerificationDialog.show();
+            } else if (coupon.status.equals("3")) {
+                Toast.makeText(mContext, coupon.message, Toast.LENGTH_LONG).show();
+            } else if (coupon.status.equals("4")) {
+                // Removes the stored login, shows the server's message, then replaces
+                // this activity with the login screen.
+                Util.removePreference(mContext, "LoginInfo");
+                Toast.makeText(mContext, coupon.message, Toast.LENGTH_LONG).show();
+                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+                mActivity.finish();
+            } else {
+                Toast.makeText(mContext, coupon.message, Toast.LENGTH_LONG).show();
             }
-        });
+        } catch (Exception ex) {
+            // Any failure in handling, such as a null status, is only logged.
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the observer from the request in flight, so the activity-owned LiveData no
+        // longer calls back into a view that is gone, and drops the old view hierarchy.
+        detachCouponObserver();
+        couponLiveData = null;
+        rv_couponList = null;
+        view = null;
+        super.onDestroyView();
     }
 
     /**
@@ -143,7 +182,12 @@
      */
     @Override
     public void updateComponent() {
-        // Sends a fresh request and registers a new observer for it.
+        // The dialog may report success after the user has left this screen; then there is no
+        // list to reload.
+        if (view == null) {
+            return;
+        }
+        // Sends a fresh request and moves the observer to it.
         couponList();
     }
 }
